An outage whose coordinates were never filled in reads back as 0.0, 0.0, which is also a real place. A screen that puts outages on a map therefore cannot tell an unlocated outage from one located there, and can only draw a misleading marker.

Let callers ask an outage whether it has a usable position. Half a position, or values that are not valid degrees, should count as none, while a deliberately stored 0.0, 0.0 should count as one. It should also be possible to forget a stored position. Reading and setting the coordinates must otherwise work as today.

Latitude and longitude are two plain doubles that start at 0.0, and the comment above them already admits the weakness: 0.0 is a valid position and cannot be told apart from one that was never set. Each setter only assigns its argument, so the information that a value was supplied is lost the moment the call returns. The getters have nothing further to offer, and no caller can recover the difference afterwards.

That matters because the detail screen takes getLatitude and getLongitude straight into its lat and lon. For an outage without coordinates it gets a pair that looks perfectly good. Whether that screen should then hide its map or show a message is its own decision, but it can only make that decision if the record tells it the truth. So the record is the right place to start, and the screen can follow separately.

The cheapest idea would be to treat 0.0, 0.0 as missing. I don't want that: it replaces one ambiguity with a wrong answer for an outage really stored there, and it still accepts a record where only the latitude was given, such as 41.5 with 0.0. Starting the fields at NaN would separate the cases, but every reader that gets 0.0 from a fresh outage today would suddenly get NaN. Changing the fields to Double has a similar problem, since the getters would need a rule for null. Two booleans beside the doubles leave the values alone and record exactly the missing fact, so I go with latitudeSet and longitudeSet, each raised by its own setter.

Being set is not quite enough for a position to be usable. A parser that reads a missing number leniently may well hand over NaN, and a bad feed could deliver 200.0 as a latitude. hasPosition therefore also requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0, bounds included. NaN makes both comparisons false and infinities exceed the limits, so neither needs a separate check. I keep this judgement out of the setters: they accept any double today, and throwing or silently dropping a value there would change what existing callers get.

Once a flag is up, the ordinary setters cannot lower it; writing 0.0 again now means a stored zero. The record is mutable, so there should be a plain way back, and clearPosition provides it by returning both doubles to 0.0 and both flags to false. Without it a caller would have to store a nonsense value just to make the position count as unknown, and the getters would then return that nonsense.

Take a fresh outage first. Today getLatitude and getLongitude give 0.0 and 0.0, and after setLatitude(0.0) and setLongitude(0.0) they give exactly the same, with nothing to separate the two. With the flags the getters still return those zeros in both cases, but hasPosition is false for the fresh record and true for the filled one. With setLatitude(41.5) alone, the getters return 41.5 and 0.0 as they do now, and hasPosition is false until a longitude arrives.

The class is Serializable, so the flags must travel with the coordinates; I leave them non-transient, otherwise a deserialized outage would carry good numbers and claim to have no position. There is one cost. The class declaration is not followed directly by a fixed version id, so the default one probably applies, and it changes with new fields and public methods. Handing an outage between screens of the same build is unaffected, but it still has to be checked that no serialized outage is kept on disk across an update.

A test should pin down the fresh record, each coordinate alone, both set to 0.0, the exact limits 90.0 and -180.0 as accepted, and 90.1, NaN and infinity as refused while the getters still return what was stored. It should also clear a filled record and expect zeros and no position, then set both again and expect a position. A serialization round trip is worth one more case. The comment about indistinguishable zeros stops being true, so it has to be reworded along with the fields.

@@ -10,7 +10,8 @@
 
 /**
  * One outage: what and where it is, its status and the estimated restoration. id keys the
- * outage's area outline in OutageData.
+ * outage's area outline in OutageData. The position is optional: hasPosition tells whether there
+ * is one to show.
  */
 public class Outage implements Serializable {
     /**
@@ -28,11 +29,19 @@
     private String reportInfo = "";
     private String address = "";
     /**
-     * Both coordinates default to 0.0. That is a valid position and cannot be told apart from one
-     * that was never set.
+     * Both coordinates default to 0.0. That is a valid position too, so the values alone do not
+     * show whether they were ever set; hasPosition does.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Raised by the matching setter, whatever value it is given, and lowered by clearPosition.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /** Largest distance from zero, in degrees, that hasPosition accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * type and outageType are separate ints with no range check, and both start at 0.
      */
@@ -134,16 +143,44 @@
         return latitude;
     }
 
+    /**
+     * Stores any value as given; hasPosition decides whether it is usable.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores any value as given; hasPosition decides whether it is usable.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True if both coordinates have been set and are valid degrees. A stored 0.0, 0.0 counts as a
+     * position; NaN fails the comparisons and does not.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0.0 again and hasPosition is false.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public int getType() {
